The custom dialog shows buttons nobody asked for. If a caller sets only the left or only the right button, an empty one appears beside it. A single button given a text but no listener is ignored, and two empty buttons appear instead. A button without a listener does nothing when tapped, which can leave the user stuck.

Show only the buttons that were set. A left or right button set alone should be the dialog's only button and still report its own result code. Tapping a button without a listener should close the dialog. A single-button listener should still take precedence.

The choice of buttons in onCreate rests on one question today: is singleButtonListener non-null? If it is, singleButton is shown and twoButtonLayout is hidden. If it is not, the whole pair is shown, and leftButton and rightButton each receive whatever text was stored, including null. Nothing asks whether the left or the right button was ever set, so the else branch covers several situations that have little in common.

The most ordinary of these is a dialog with one acknowledging button. Several callers in the program set an icon message and a right button labelled with something like "I know" and never touch the left one. For them the else branch makes the container visible, and leftButton sits there with a null text. It also gets a click listener, so it is a tappable blank area that has no meaning.

Take a right button with the text "OK" and a listener, and nothing else. Under the present lines singleButtonListener is null, so twoButtonLayout becomes VISIBLE, leftButton gets null as its text and rightButton gets "OK". A tap on the right one calls the listener with rightResult, which is 1 by default. A tap on the left one reaches the left_button case, finds leftButtonListener null and ends there.

The second situation is a single button with a text but no listener. Suppose singleButtonText is "Close" and everything else is unset. The condition looks only at the listener, so "Close" never reaches a view: singleButton is GONE and the pair appears with two null texts. The caller asked for one labelled button and gets two blank ones, which is plainly not what the call says.

The third is the click itself. Each case in onClick checks its listener and does nothing when it is null. A labelled button with no action therefore looks alive and is dead. On a dialog that cannot be cancelled by the back key or an outside touch, that leaves the user with no way out. It matters more once a text-only single button becomes visible, because showing "Close" and then ignoring the tap would only move the fault.

So I need a definition of a button that was set. I take it as a non-empty text or a non-null listener. Requiring both would hide a labelled button that has no action, and requiring a listener repeats the present mistake for the single button. A listener with an empty text still counts as set: such a button looks odd, but the caller supplied an action, and removing it silently would take away something that works today.

For one half of the pair on its own, the obvious fix is to set the other half to GONE inside twoButtonLayout. I hesitate there because the result depends on the layout resource: there may be a divider between the two, or backgrounds shaped for the left and right corners, and the remaining button may not fill the width. singleButton is already the view meant to stand alone, so I show the lone left or right button through it and hide the container.

That choice has a cost, because onClick routes by view id and a tap on singleButton would then be taken for the single button's own click. The listener must still be the right button's, and the result code must still be that side's. I keep the id of the button being represented in loneButtonId and translate single_button into it before the switch. With the "OK" example, loneButtonId is right_button, the switch takes the right_button case, and the listener receives rightResult, still 1.

I could instead copy the right button's text, listener and code into the single-button fields when the dialog opens. I prefer not to. The result codes are public fields, and they are read at the moment of the click now, so a caller may change one after the dialog is shown. Copying a value in onCreate would break that quietly. Routing through an id keeps the read where it is, and each listener stays in its own field.

Precedence needs some care. A non-null single-button listener wins over left and right today, and that stays the first branch. A single-button text without a listener loses to the pair today, and I keep that as well: if left or right is set, they are shown, and the text-only single button is considered only after them. That way a dialog that already shows two proper buttons does not change its shape because of a leftover text.

If nothing is set at all, both the container and singleButton become GONE. Today such a dialog shows two blank buttons that do nothing when tapped, so hiding them takes away no function. It does mean that a dialog without buttons must be closed by cancelling it or from code, which is already the case. I do not want to invent a default button, since there would be no text to put on it.

For a missing listener I call dismiss() rather than cancel(). The tap is an answer to the dialog, not an abandonment of it, and cancel() would also fire a cancel listener if one is registered. When a listener is present nothing changes: it receives the dialog and the code, and closing remains its own responsibility. This is a visible difference for a labelled left or right button with a null listener, which stays open today and will now close, so the setter's comment should say so.

The "Close" example then works from end to end. leftSet and rightSet are both false and singleButtonText is not empty, so singleButton shows "Close" with loneButtonId equal to single_button. The tap reaches the single_button case with a null listener, and the dialog is dismissed. With both halves set, say "No" and "Yes", the pair branch does exactly what it does now: the same texts, the same click handler and the same codes.

Tests should pin down the branches by visibility and by delivered code. Right only must show singleButton with the right text, hide twoButtonLayout and deliver rightResult; left only must do the same with leftResult, including after the public field is changed between showing and tapping. A full pair must be unchanged, and a single-button listener must win over a pair. A text-only button must close the dialog, and an empty configuration must show no button. It is still worth checking on a device that singleButton's styling suits the callers that used a lone right button.

@@ -2,8 +2,10 @@
  * A Dialog configured through its nested Builder. The builder collects texts, listeners, icon and
  * cancelability, and create copies them into a new CustomDialog through private setters. onCreate
  * runs when the dialog is first shown and reads those fields into the views of dialog_custom.
- * Whether one button or a pair appears depends only on whether a single-button listener was
- * supplied. Each button click is forwarded to its listener together with a result code.
+ * Only buttons that were given a text or a listener appear: the pair when both left and right
+ * were and there is no single-button listener, otherwise at most one button alone. Each button
+ * click is forwarded to its listener together with a result code, or closes the dialog when the
+ * button has no listener.
  */
 package com.pelnerio.doctor.ui.dialog;
 
@@ -61,10 +63,16 @@
 	private DialogInterface.OnClickListener rightButtonListener;
 
 	/**
-	 * Holds the left and right buttons, which are shown or hidden together as the alternative to
-	 * singleButton.
+	 * Holds the left and right buttons and is shown only when both were set. When just one of them
+	 * was, singleButton stands in for it.
 	 */
 	private View twoButtonLayout;
+
+	/**
+	 * Id of the button that a click on singleButton counts as: left_button or right_button while
+	 * it stands in for one of them, otherwise its own id.
+	 */
+	private int loneButtonId = R.id.single_button;
 
 	/**
 	 * Result codes passed as the which argument to the matching listener: 0 for left, 1 for right,
@@ -127,23 +135,18 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clicks are routed by view id. A button whose listener is null does nothing, and nothing
-		// here dismisses the dialog, so it stays open unless the listener closes it.
-		switch (view.getId()) {
+		// singleButton can stand in for the left or right button, so its clicks are routed by
+		// loneButtonId; the other two are routed by their own view id.
+		int buttonId = view.getId() == R.id.single_button ? loneButtonId : view.getId();
+		switch (buttonId) {
 		case R.id.single_button:
-			if (singleButtonListener != null) {
-				singleButtonListener.onClick(CustomDialog.this, singleResult);
-			}
+			deliverClick(singleButtonListener, singleResult);
 			break;
 		case R.id.left_button:
-			if (leftButtonListener != null) {
-				leftButtonListener.onClick(CustomDialog.this, leftResult);
-			}
+			deliverClick(leftButtonListener, leftResult);
 			break;
 		case R.id.right_button:
-			if (rightButtonListener != null) {
-				rightButtonListener.onClick(CustomDialog.this, rightResult);
-			}
+			deliverClick(rightButtonListener, rightResult);
 			break;
 		default:
 			break;
@@ -171,21 +174,29 @@
         messageTextView.setText(messageText);
         iconMessageTextView.setText(iconMessageText);
 
-        // A non-null single-button listener selects the single-button layout even if left or right
-        // listeners were also set; single-button text without a listener does not. Otherwise the
-        // pair is shown, even when both of its listeners are null.
+        // A non-null single-button listener wins even if left or right were also set. Otherwise the
+        // pair needs both of its buttons; one of them set alone is shown in singleButton's place.
+        // Single-button text without a listener counts only when neither left nor right is set.
+        boolean leftSet = isButtonSet(leftButtonText, leftButtonListener);
+        boolean rightSet = isButtonSet(rightButtonText, rightButtonListener);
         if (singleButtonListener != null) {
-            twoButtonLayout.setVisibility(View.GONE);
-            singleButton.setVisibility(View.VISIBLE);
-            singleButton.setText(singleButtonText);
-            singleButton.setOnClickListener(this);
-        } else {
+            showLoneButton(R.id.single_button, singleButtonText);
+        } else if (leftSet && rightSet) {
             twoButtonLayout.setVisibility(View.VISIBLE);
             singleButton.setVisibility(View.GONE);
             leftButton.setText(leftButtonText);
             leftButton.setOnClickListener(this);
             rightButton.setText(rightButtonText);
             rightButton.setOnClickListener(this);
+        } else if (leftSet) {
+            showLoneButton(R.id.left_button, leftButtonText);
+        } else if (rightSet) {
+            showLoneButton(R.id.right_button, rightButtonText);
+        } else if (!TextUtils.isEmpty(singleButtonText)) {
+            showLoneButton(R.id.single_button, singleButtonText);
+        } else {
+            twoButtonLayout.setVisibility(View.GONE);
+            singleButton.setVisibility(View.GONE);
         }
 
         // The title, message and icon message views are hidden when their text is null or empty,
@@ -219,6 +230,36 @@
             iconMessageTextView.setText(iconMessageText);
         }
     }
+
+	/**
+	 * A button counts as set once it has a non-empty text or a listener.
+	 */
+	private static boolean isButtonSet(CharSequence text, DialogInterface.OnClickListener listener) {
+		return !TextUtils.isEmpty(text) || listener != null;
+	}
+
+	/**
+	 * Shows singleButton instead of the pair, standing for the button with the given id.
+	 */
+	private void showLoneButton(int buttonId, CharSequence text) {
+		loneButtonId = buttonId;
+		twoButtonLayout.setVisibility(View.GONE);
+		singleButton.setVisibility(View.VISIBLE);
+		singleButton.setText(text);
+		singleButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Without a listener the click closes the dialog, which might otherwise offer no way out. With
+	 * a listener, closing is left to the listener.
+	 */
+	private void deliverClick(DialogInterface.OnClickListener listener, int result) {
+		if (listener != null) {
+			listener.onClick(CustomDialog.this, result);
+		} else {
+			dismiss();
+		}
+	}
 
 	/**
 	 * Builder setters can be called in any order. Nothing reaches a dialog until create, and each
@@ -267,6 +308,11 @@
 			return this;
 		}
 
+		/**
+		 * Shown when a listener is given, or when only a text is given and neither the left nor
+		 * the right button is set. For all three buttons a null listener means that a click just
+		 * closes the dialog.
+		 */
 		public Builder setSingleButton(CharSequence text, DialogInterface.OnClickListener listener) {
 			this.singleButtonText = text;
 			singleButtonListener = listener;
